The test driver never lets Android take an activity away. An activity covered by another one is always the same living instance when the user returns, and a test cannot put the app in the background at all. State that an activity forgets to save therefore goes unnoticed. Tests should be able to have covered activities destroyed and restored from their saved state, and to send the app to the background and bring it back, by hand or through a notification. Results must still reach a restored caller. While the app is in the background there is no current activity to read. Existing tests must behave as before.

AppDriver plays Android's part for the app, but only the friendly half of it. When push launches an activity, it pauses the one below, sets up the new one and stops the old one. When the top one finishes, finish calls restart and start on the caller's controller and resumes it. The caller is the very same object throughout, so every field it holds survives.

Android does not promise that. Once an activity is stopped, the system may destroy it and later build a new instance from the Bundle that onSaveInstanceState filled. Code that keeps something only in a field, or that assumes its fragments are absent in onCreate, works under this driver and fails on a device short of memory. The cause is in Entry: it fixes one controller for the lifetime of a stack position, so a position cannot outlive its instance.

I therefore make Entry the lasting thing and its controller replaceable. Entry records whether onStop has run, and holds the saved Bundle while the instance is destroyed. reclaim asks the controller to save the state and then destroys it. resume looks at what it finds: with a saved state it builds a new controller and goes through create, start, restoreInstanceState and postCreate; if the activity is merely stopped, it calls restart and start as today; if the activity is already in front, it pauses it first.

Robolectric's setup with a Bundle would be shorter for the rebuild, but it runs through to onResume. The present finish delivers a result between start and resume, and a rebuilt caller should receive it at the same point. So I spell out the steps, deliver results and a new intent after postCreate, then call resume and, for a new instance only, visible. The new window needs that last call before the driver can treat its views as shown.

The saved state goes through a Parcel before it is kept. The system holds the state outside the app, so the new instance gets a copy, not the objects the old instance put in. Handing the same Bundle over would let a shared mutable object hide a mistake, and a value that cannot be written to a Parcel would pass. I read it back with the activity's own class loader, because the Bundle may contain the app's Parcelable classes. State is saved after onStop, which is Android's order for apps targeting API 28 and later.

Tests need two ways to use this. A switch that defaults to keeping activities makes push destroy each activity it covers, much like the developer option for not keeping activities. The other way is leaving the app: the top activity is paused and stopped and, if the test asks, every activity in the stack is destroyed. Coming back resumes the top one, and the ones beneath wait in their saved form until the user reaches them. I do not call this process death, because the Application object and static fields live on, and the comment says so.

Take an activity A with an unsaved field count set to 3 that starts B with request code 7, after which B finishes with RESULT_OK. Today A gets restart, start, the result and resume on the same instance, and count is still 3. With the switch at its default, resume takes the stopped branch and makes the same calls in the same order, so count is 3 again. With the switch off, A is destroyed when B covers it. A new A is built, receives code 7 with RESULT_OK after its state is restored, and has count at its initial value unless A saves it. That is exactly the difference a test wants to see.

A notification tapped while the app is away is the second case. At present start decides between restart and pause by asking whether anything lay above the target activity. With the app in the background, the target can be on top and still stopped, so pausing it would be wrong. The stopped flag answers the question properly. For a SINGLE_TOP intent to the destroyed top activity, resume rebuilds it, passes it the new intent and resumes it. For the top activity in front it still does pause, newIntent and resume.

An activity may also finish while the app is in the background, for example when a server call completes. Today finish brings the caller to the front whenever the finished activity was on top, which would pull the app forward without the user. I make that depend on the finished activity not being stopped. Its result must not be lost, so the caller's entry collects it, and resume delivers it when the caller next comes back. The ordinary case uses the same list and empties it at once.

Some care is needed around finishing. Code that starts an activity and immediately finishes itself leaves a covered activity that is already finishing. reclaim skips it, since Android saves no state for an activity that will not return, and settle closes it as before. Conversely, an instance the system destroyed may still be referenced by a late callback that calls finish on it. I let settle ignore that, because the stack position now belongs to the saved state. What a device does there is less certain, so this is a deliberate simplification.

The places that close controllers directly need attention too. Clearing the activities above a target, finishing one, and closing the driver all call close on the controller today. Some of those controllers can now belong to destroyed instances, so they go through Entry.close, which does nothing when a saved state is held. Otherwise teardown would depend on how the controller treats a second destruction.

With the app in the background, current has no honest answer. Returning the stopped or destroyed activity would let a test check texts on a screen nobody sees, so current fails with a message saying where the app is. settle already returns a nullable Activity, and it returns null in that situation. The tests I know of launch, click, send and settle with the app in front, so neither change affects them. If the app itself starts an activity while away, the driver still launches it and it comes to the front; newer Android versions often block that, and I leave it out of scope.

I considered Robolectric's recreate on the controller, but it imitates a configuration change, where retained objects such as view models are handed on to the new instance. Here the point is that they are not. It also acts on an activity at one moment, whereas a covered activity has to stay destroyed until the user returns. Rotation would be a separate feature.

Tests for this should pin down four things. With the default setting, returning to a caller gives the same instance. With activities not kept, it gives a different instance of the same class, with saved fields restored and the result delivered before onResume. Leaving with everything destroyed and then sending a SINGLE_TOP notification delivers the intent to the rebuilt activity. Finishing an activity in the background leaves settle returning null, and the caller gets its result on return. A restored DialogFragment is worth a check as well, since texts reads dialogs through the fragments.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,11 +32,91 @@
  * Plays Android's part for the app under Robolectric: launches the app's activities as the app
  * starts them (pausing the one below), gives a finished activity's result to its caller and resumes
  * that, brings a SINGLE_TOP intent to the running activity, and waits until the app is idle (main
- * looper, work on Rx's io scheduler, where the app makes its server calls).
+ * looper, work on Rx's io scheduler, where the app makes its server calls). It can also destroy
+ * activities the user does not see and rebuild them from their saved state, and send the app to
+ * the background and back.
  */
 class AppDriver : AutoCloseable {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+    /**
+     * A place in the stack of activities. The system may destroy its activity while that is stopped; the entry then
+     * keeps the saved state, and a new instance takes the place when the user comes back to it.
+     */
+    private class Entry(controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+        var controller: ActivityController<out Activity> = controller
+            private set
+
         val activity: Activity get() = controller.get()
+
+        /** Whether onStop has run: another activity covers this one, or the app is in the background. */
+        var stopped = false
+            private set
+
+        /** The state of an activity the system destroyed; null while the activity is alive. */
+        private var saved: Bundle? = null
+
+        /** Finished activities whose results this one asked for and has not received yet. */
+        val results = mutableListOf<Entry>()
+
+        /** Whether the app finished the activity; one that the system destroyed is not finished, it comes back. */
+        val finishing: Boolean get() = saved == null && activity.isFinishing
+
+        /** Stops the paused activity; unless [keep] is true the system then destroys it. */
+        fun stop(keep: Boolean) {
+            controller.stop()
+            stopped = true
+            if (!keep) reclaim()
+        }
+
+        /** The system destroys the stopped activity, unless it did so before or the activity is finishing anyway. */
+        fun reclaim() {
+            if (saved != null || activity.isFinishing) return
+            val state = parcelled(Bundle().also { controller.saveInstanceState(it) })
+            controller.destroy()
+            saved = state
+        }
+
+        /**
+         * Brings the activity to the front: a destroyed one as a new instance with the saved state, a stopped one
+         * restarted. Results and [newIntent] arrive before onResume, as on Android.
+         */
+        fun resume(newIntent: Intent? = null) {
+            val state = saved
+            if (state != null) {
+                controller = Robolectric.buildActivity(activity.javaClass, intent)
+                    .create(state).start().restoreInstanceState(state).postCreate(state)
+                saved = null
+            } else if (stopped) {
+                controller.restart().start()
+            } else {
+                controller.pause()
+            }
+            stopped = false
+            results.forEach {
+                val finished = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.intent, finished.resultCode, finished.resultIntent)
+            }
+            results.clear()
+            if (newIntent != null) controller.newIntent(newIntent)
+            controller.resume()
+            if (state != null) controller.visible() // a new instance has a new window
+        }
+
+        /** Ends the activity; nothing is left to end when the system destroyed it. */
+        fun close() {
+            if (saved == null) controller.close()
+        }
+
+        /** The state as the system gives it back: a copy, sharing no object with the old activity. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(activity.javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private val stack = mutableListOf<Entry>()
@@ -47,11 +129,23 @@
     /** Called with each activity the driver brings to the front. */
     var onFront: (Activity) -> Unit = {}
 
+    /**
+     * False plays a device short of memory: each activity is destroyed as soon as another covers it,
+     * and rebuilt from its saved state when the user comes back to it.
+     */
+    var keepActivities = true
+
     init {
         RxJavaPlugins.setIoSchedulerHandler { counting(it) }
     }
 
-    val current: Activity get() = stack.last().activity
+    /** The activity in front; there is none while the app is in the background. */
+    val current: Activity
+        get() {
+            val top = stack.last()
+            check(!top.stopped) { "the app is in the background" }
+            return top.activity
+        }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A {
         @Suppress("UNCHECKED_CAST")
@@ -59,9 +153,10 @@
     }
 
     private fun push(controller: ActivityController<out Activity>, intent: Intent, requestCode: Int): Activity {
-        stack.lastOrNull()?.controller?.pause()
+        val below = stack.lastOrNull()?.takeUnless { it.stopped }
+        below?.controller?.pause()
         controller.setup()
-        stack.lastOrNull()?.controller?.stop()
+        below?.stop(keepActivities)
         stack += Entry(controller, intent, requestCode)
         onFront(controller.get())
         return controller.get()
@@ -70,7 +165,8 @@
     /**
      * Runs the app until nothing is left to do: the main looper idle (its clock moving on with the
      * wait), no io work, no activity started or finished. New activities of this app are launched
-     * unless [follow] is false; the others are kept in [started].
+     * unless [follow] is false; the others are kept in [started]. Returns the activity in front,
+     * null when there is none or the app is in the background.
      */
     fun settle(follow: Boolean = true, maxMillis: Long = 30000): Activity? {
         var quiet = 0
@@ -88,15 +184,38 @@
                 active = true
                 start(next.intent, next.requestCode, follow)
             }
-            stack.filter { it.activity.isFinishing }.forEach { finish(it); active = true }
+            stack.filter { it.finishing }.forEach { finish(it); active = true }
             quiet = if (active || busy.get() > 0) 0 else quiet + 1
         }
-        return stack.lastOrNull()?.activity
+        return stack.lastOrNull()?.takeUnless { it.stopped }?.activity
     }
 
     /** What the system does when the user taps a notification: starts its intent, then the app runs. */
     fun send(pending: PendingIntent, follow: Boolean = true): Activity? {
         start(shadowOf(pending).savedIntent, -1, follow)
+        return settle(follow)
+    }
+
+    /**
+     * The user leaves the app with the home key, then the app runs in the background. Unless [keep]
+     * is true the system destroys all its activities there; the process stays, with the application
+     * object and all static fields. [comeBack] or [send] bring the app to the front again.
+     */
+    fun leave(keep: Boolean = keepActivities, follow: Boolean = true): Activity? {
+        val top = stack.last()
+        check(!top.stopped) { "the app is in the background already" }
+        top.controller.pause()
+        top.stop(keep)
+        if (!keep) stack.forEach { it.reclaim() }
+        return settle(follow)
+    }
+
+    /** The user opens the app again from the recent apps: the activity that was on top comes back. */
+    fun comeBack(follow: Boolean = true): Activity? {
+        val top = stack.last()
+        check(top.stopped) { "the app is in front already" }
+        top.resume()
+        onFront(top.activity)
         return settle(follow)
     }
 
@@ -105,11 +224,9 @@
         val top = stack.lastOrNull { it.activity.javaClass == type }
         if (top != null && intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             val above = stack.subList(stack.indexOf(top) + 1, stack.size)
-            val covered = above.isNotEmpty()
-            above.reversed().forEach { it.controller.close() }
+            above.reversed().forEach { it.close() }
             above.clear()
-            if (covered) top.controller.restart().start() else top.controller.pause()
-            top.controller.newIntent(intent).resume()
+            top.resume(intent)
             onFront(top.activity)
         } else if (type == null || !follow) {
             started += intent
@@ -119,24 +236,24 @@
         }
     }
 
-    /** Closes a finished activity; its caller gets the result (when it asked for one) and comes back. */
+    /**
+     * Closes a finished activity; its caller gets the result (when it asked for one) and comes back.
+     * While the app is in the background both wait until the user returns.
+     */
     private fun finish(entry: Entry) {
         val top = entry === stack.last()
         stack.remove(entry)
-        entry.controller.close()
+        entry.close()
         val caller = stack.lastOrNull() ?: return
-        if (top) {
-            caller.controller.restart().start()
-            if (entry.requestCode >= 0) {
-                shadowOf(caller.activity).receiveResult(entry.intent, shadowOf(entry.activity).resultCode, shadowOf(entry.activity).resultIntent)
-            }
-            caller.controller.resume()
+        if (top && entry.requestCode >= 0) caller.results += entry
+        if (top && !entry.stopped) {
+            caller.resume()
             onFront(caller.activity)
         }
     }
 
     override fun close() {
-        stack.reversed().forEach { it.controller.close() }
+        stack.reversed().forEach { it.close() }
         stack.clear()
         RxJavaPlugins.setIoSchedulerHandler(null)
     }
